The per-file key building in this lambda's apply() is hard to read and risky to change. Each of the three version layouts spells out the same copy-on-write guard, cast, null check and presence-bit update for every field. The URL, size, checksum and readers writes appear two or three times almost word for word. A fix to one field's handling can easily reach one layout and miss another. The keys produced for every layout should stay exactly as they are today, with the same fields, the same presence bits and the same NullPointerException on a missing URL or checksum. Each field's write should be stated once.

Today apply() walks every file of every active group and fills a fresh NewFileKey builder. Which fields it fills depends on the ordinal returned for the Context. Ordinal 0 stores the URL, byte size, checksum and readers. Ordinal 1 stores the same four and also the download transforms when the DataFile's bit 32 is set. Ordinal 2 stores only the checksum and readers. Any other ordinal falls through to build() with nothing set.

The weakness is in how each field is written. Every single write is preceded by the same three lines: check instance.isMutable(), call copyOnWriteInternal() if it is not mutable, then cast instance to MetadataProto$NewFileKey into a new local. That gives newFileKey through newFileKey13, each used for one or two statements. The URL and size block is duplicated between cases 0 and 1. The checksum and readers block appears three times, once in each case. The explanatory comments about copy-on-write, the getClass() null check and the presence-bit numbering sit only in case 0, so a reader of case 1 or 2 has to know to look back. If someone later changes how readers are stored, for example the minus one, there are three copies to keep in step.

I want each field group written in one place, and the switch to read as a list of which groups a layout includes. The natural seams are already in the code. URL plus size is one group and occurs in layouts 0 and 1. Checksum plus readers is another and occurs in all three. Transforms on their own appear only in layout 1, but they are large enough to lift out so that case 1 is as short as the others. Underneath all of them sits the mutable-instance guard, which becomes one small static helper that returns the writable key.

One alternative is a single helper taking boolean flags for which groups to include. That would collapse the switch, but the call sites would carry unnamed flags, which are harder to read than the three cases are now. Another is to move the switch itself into a helper that returns the built key. That only relocates the duplication, so I keep the switch in apply() and let each case name the helpers it uses.

The helpers are private static and take the builder plus the values they need. They touch no captured field, so they do not need the instance. Since they are private and new, no other class can depend on them. The class keeps its public fields, constructor and apply() signature, so the ExpirationHandler$$ExternalSyntheticLambda6, 7 and 9 call sites elsewhere in the program are unaffected. Nothing outside this file constructs this lambda with a different shape that I would need to account for.

Within one helper I call the guard once, not before every field. After copyOnWriteInternal() the builder's instance is a private mutable copy, and it stays mutable until build(). Writing several fields through the one reference is therefore equivalent to re-checking before each write. The per-field guards after the first in each layout of the current lines are defensive rather than necessary. Across helpers each one still calls the guard, so whichever helper runs first triggers the copy and later ones see a mutable instance and skip it. DEFAULT_INSTANCE is never touched, exactly as now.

Ordering of reads and checks must stay the same so exceptions stay the same. In putUrlAndSize I read urlToDownload_ first, then take the writable key, then call url.getClass() before setting bit 1 and the URL. A DataFile with a null URL still throws NullPointerException at that point, before any bit is set. The checksum is still computed before the switch by ThreadIdentifiers$Companion.getFileChecksum. It is passed into putChecksumAndReaders, which calls getClass() on it before setting bit 4, so a null checksum throws where it throws today. In layouts 0 and 1 the URL and size are written before the checksum and readers. That order is preserved in the calls in cases 0 and 1.

The allowedReadersValue adjustment, where 0 becomes 1 before the later minus one, stays in apply() ahead of the builder. The helper receives the adjusted value and stores value minus one with bit 8, so 0 and 1 still store 0 and 2 still stores 1. I keep the adjustment outside the helper because its comment explains the loop-level reasoning, and moving it would hide why the helper subtracts.

For transforms, the current code tests bit 32 on the DataFile. When it is set, it substitutes MobStoreProto$Transforms.DEFAULT_INSTANCE for a null downloadTransforms_, runs the guard, null-checks and stores the value, and sets bit 16. Then it breaks out of the switch. The break inside the if and the break after it lead to the same place, so in the helper the check becomes an early return when the bit is clear, and case 1 ends with one break. When bit 32 is clear, no guard runs and bit 16 stays clear, as before.

Here is a concrete file: URL "u", byte size 10, checksum "c", and an allowedReadersEnum for which the merged helper returns 0. Under ordinal 0 today the key has urlToDownload_ "u", byteSize_ 10, checksum_ "c", allowedReaders_ 0 and bitField0_ 1|2|4|8 = 15. The new lines call putUrlAndSize and then putChecksumAndReaders and set the same values, with bitField0_ again 15. Under ordinal 2 both versions give checksum_ "c", allowedReaders_ 0 and bitField0_ 4|8 = 12, with URL and size unset.

A second example is the same file with bit 32 set on the DataFile and a null downloadTransforms_, under ordinal 1. Today the key gets the four fields plus DEFAULT_INSTANCE transforms and bitField0_ 31. With the helpers, putTransformsIfSet sees bit 32, substitutes the default and sets bit 16, so bitField0_ is again 31 and the transforms field holds the same default instance.

The comments move with the code they describe. The copy-on-write explanation goes on the guard helper. The getClass() null-check and presence-bit notes go on the URL helper, where those lines now live. The bit 32 note goes on the transforms helper. The case comments in apply() still describe which fields each layout stores, and they remain true. The comment about the unmatched ordinal producing an empty key is untouched and still accurate, because the switch still has no default.

A test should pin down the keys for each of the three ordinals on a file with all fields present. That means exact bitField0_ values 15, 31 when transforms are set, and 12. It should also cover the transforms-unset case under ordinal 1, giving 15 with no transforms field, and the NullPointerException for a null URL under ordinals 0 and 1. Ordinal 2 must not throw for a null URL, since it never reads the URL. That still holds because case 2 calls only the checksum and readers helper. The helper calls need the same generic types the file already imports, so no new import is required.

@@ -74,107 +74,20 @@
                 // The key's fields depend on the device OS version.
                 switch (FastCollectionBasisVerifierDecider.getCurrentVersion$ar$class_merging$ar$ds(context).ordinal()) {
                     case 0:
-                        String url = file.urlToDownload_;
-                        // Protobuf-lite builders share their instance until the first write;
-                        // copyOnWriteInternal makes a private copy so DEFAULT_INSTANCE is never
-                        // changed. The same guard comes before every write below.
-                        if (!createBuilder.instance.isMutable()) {
-                            createBuilder.copyOnWriteInternal();
-                        }
-                        MetadataProto$NewFileKey newFileKey = (MetadataProto$NewFileKey) createBuilder.instance;
-                        // getClass() acts as a null check: a file with no URL throws
-                        // NullPointerException here instead of storing null.
-                        url.getClass();
-                        // Presence bits are 1 for the URL, 2 for the byte size, 4 for the
-                        // checksum, 8 for readers and 16 for transforms; each is set beside its
-                        // field.
-                        newFileKey.bitField0_ = 1 | newFileKey.bitField0_;
-                        newFileKey.urlToDownload_ = url;
-                        long byteSize = file.byteSize_;
-                        if (!createBuilder.instance.isMutable()) {
-                            createBuilder.copyOnWriteInternal();
-                        }
-                        MetadataProto$NewFileKey newFileKey2 = (MetadataProto$NewFileKey) createBuilder.instance;
-                        newFileKey2.bitField0_ |= 2;
-                        newFileKey2.byteSize_ = byteSize;
-                        if (!createBuilder.instance.isMutable()) {
-                            createBuilder.copyOnWriteInternal();
-                        }
-                        MetadataProto$NewFileKey newFileKey3 = (MetadataProto$NewFileKey) createBuilder.instance;
-                        fileChecksum.getClass();
-                        newFileKey3.bitField0_ |= 4;
-                        newFileKey3.checksum_ = fileChecksum;
-                        if (!createBuilder.instance.isMutable()) {
-                            createBuilder.copyOnWriteInternal();
-                        }
-                        MetadataProto$NewFileKey newFileKey4 = (MetadataProto$NewFileKey) createBuilder.instance;
-                        newFileKey4.allowedReaders_ = allowedReadersValue - 1;
-                        newFileKey4.bitField0_ |= 8;
+                        putUrlAndSize(createBuilder, file);
+                        putChecksumAndReaders(createBuilder, fileChecksum, allowedReadersValue);
                         break;
                     // The same four fields as case 0, plus download transforms when the file has
                     // them.
                     case 1:
-                        String url2 = file.urlToDownload_;
-                        if (!createBuilder.instance.isMutable()) {
-                            createBuilder.copyOnWriteInternal();
-                        }
-                        MetadataProto$NewFileKey newFileKey5 = (MetadataProto$NewFileKey) createBuilder.instance;
-                        url2.getClass();
-                        newFileKey5.bitField0_ = 1 | newFileKey5.bitField0_;
-                        newFileKey5.urlToDownload_ = url2;
-                        long byteSize2 = file.byteSize_;
-                        if (!createBuilder.instance.isMutable()) {
-                            createBuilder.copyOnWriteInternal();
-                        }
-                        MetadataProto$NewFileKey newFileKey6 = (MetadataProto$NewFileKey) createBuilder.instance;
-                        newFileKey6.bitField0_ |= 2;
-                        newFileKey6.byteSize_ = byteSize2;
-                        if (!createBuilder.instance.isMutable()) {
-                            createBuilder.copyOnWriteInternal();
-                        }
-                        MetadataProto$NewFileKey newFileKey7 = (MetadataProto$NewFileKey) createBuilder.instance;
-                        fileChecksum.getClass();
-                        newFileKey7.bitField0_ |= 4;
-                        newFileKey7.checksum_ = fileChecksum;
-                        if (!createBuilder.instance.isMutable()) {
-                            createBuilder.copyOnWriteInternal();
-                        }
-                        MetadataProto$NewFileKey newFileKey8 = (MetadataProto$NewFileKey) createBuilder.instance;
-                        newFileKey8.allowedReaders_ = allowedReadersValue - 1;
-                        newFileKey8.bitField0_ |= 8;
-                        // Bit 32 on the DataFile marks transforms as set; a null field is replaced
-                        // with the default, so the key still carries an explicit Transforms.
-                        if ((file.bitField0_ & 32) != 0) {
-                            MobStoreProto$Transforms transforms = file.downloadTransforms_;
-                            if (transforms == null) {
-                                transforms = MobStoreProto$Transforms.DEFAULT_INSTANCE;
-                            }
-                            if (!createBuilder.instance.isMutable()) {
-                                createBuilder.copyOnWriteInternal();
-                            }
-                            MetadataProto$NewFileKey newFileKey9 = (MetadataProto$NewFileKey) createBuilder.instance;
-                            transforms.getClass();
-                            newFileKey9.downloadTransforms_ = transforms;
-                            newFileKey9.bitField0_ |= 16;
-                            break;
-                        }
+                        putUrlAndSize(createBuilder, file);
+                        putChecksumAndReaders(createBuilder, fileChecksum, allowedReadersValue);
+                        putTransformsIfSet(createBuilder, file);
                         break;
                     // Only the checksum and readers are stored; the URL and size are left out, so
                     // files that differ only in those produce equal keys.
                     case 2:
-                        if (!createBuilder.instance.isMutable()) {
-                            createBuilder.copyOnWriteInternal();
-                        }
-                        MetadataProto$NewFileKey newFileKey12 = (MetadataProto$NewFileKey) createBuilder.instance;
-                        fileChecksum.getClass();
-                        newFileKey12.bitField0_ |= 4;
-                        newFileKey12.checksum_ = fileChecksum;
-                        if (!createBuilder.instance.isMutable()) {
-                            createBuilder.copyOnWriteInternal();
-                        }
-                        MetadataProto$NewFileKey newFileKey13 = (MetadataProto$NewFileKey) createBuilder.instance;
-                        newFileKey13.allowedReaders_ = allowedReadersValue - 1;
-                        newFileKey13.bitField0_ |= 8;
+                        putChecksumAndReaders(createBuilder, fileChecksum, allowedReadersValue);
                         break;
                 }
                 // Any other ordinal matches no case, and build() then yields a key with no fields
@@ -185,4 +98,63 @@
         // Returns the captured set itself, so the caller gets back the same object it passed in.
         return this.unaccountedFiles;
     }
+
+    /**
+     * Returns the builder's key ready for writing. Protobuf-lite builders share their instance
+     * until the first write; copyOnWriteInternal makes a private copy so DEFAULT_INSTANCE is never
+     * changed. The copy stays mutable until build(), so later calls just return it.
+     */
+    private static MetadataProto$NewFileKey writableKey(GeneratedMessageLite$Builder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        return (MetadataProto$NewFileKey) builder.instance;
+    }
+
+    /**
+     * Stores the file's URL and byte size. Presence bits are 1 for the URL, 2 for the byte size,
+     * 4 for the checksum, 8 for readers and 16 for transforms; each is set beside its field.
+     */
+    private static void putUrlAndSize(GeneratedMessageLite$Builder builder, MetadataProto$DataFile file) {
+        String url = file.urlToDownload_;
+        MetadataProto$NewFileKey newFileKey = writableKey(builder);
+        // getClass() acts as a null check: a file with no URL throws NullPointerException here
+        // instead of storing null.
+        url.getClass();
+        newFileKey.bitField0_ |= 1;
+        newFileKey.urlToDownload_ = url;
+        newFileKey.bitField0_ |= 2;
+        newFileKey.byteSize_ = file.byteSize_;
+    }
+
+    /**
+     * Stores the checksum and the readers value minus one; a null checksum throws
+     * NullPointerException before anything is stored.
+     */
+    private static void putChecksumAndReaders(GeneratedMessageLite$Builder builder, String fileChecksum, int allowedReadersValue) {
+        MetadataProto$NewFileKey newFileKey = writableKey(builder);
+        fileChecksum.getClass();
+        newFileKey.bitField0_ |= 4;
+        newFileKey.checksum_ = fileChecksum;
+        newFileKey.allowedReaders_ = allowedReadersValue - 1;
+        newFileKey.bitField0_ |= 8;
+    }
+
+    /**
+     * Bit 32 on the DataFile marks transforms as set; a null field is replaced with the default,
+     * so the key still carries an explicit Transforms. Does nothing when the bit is clear.
+     */
+    private static void putTransformsIfSet(GeneratedMessageLite$Builder builder, MetadataProto$DataFile file) {
+        if ((file.bitField0_ & 32) == 0) {
+            return;
+        }
+        MobStoreProto$Transforms transforms = file.downloadTransforms_;
+        if (transforms == null) {
+            transforms = MobStoreProto$Transforms.DEFAULT_INSTANCE;
+        }
+        MetadataProto$NewFileKey newFileKey = writableKey(builder);
+        transforms.getClass();
+        newFileKey.downloadTransforms_ = transforms;
+        newFileKey.bitField0_ |= 16;
+    }
 }
